AdHelper can only check one loaded ad at a time. Each check can block for up to half a second. A caller that wants to know which of several cached ads can be shown must check them one after another, so the waits add up. It would wait one and a half seconds if three ads all stall. We need a way to check a whole group of ads at once under a single half-second limit. The answer should be one status per ad, in the order given. Ads that do not answer in time should count as not ready. They should also stop occupying the shared pool.

Today `checkAdReady` wraps a single validity test in a task on the shared `AdThreadUtils` pool. It then waits on the returned future with `future.get(500, TimeUnit.MILLISECONDS)`. A null ad, an ad whose `isValid()` is false, a null result, a timeout, an interruption or an exception inside the task all collapse to `AD_IS_NOT_READY`. Only a valid ad that answers in time yields `AD_IS_READY`. That contract is sound for one ad. The trouble is that the half-second budget is per call. Anyone choosing among several candidates pays it again for every ad that stalls, and each call submits and waits serially, so no two checks overlap.

What I want is a batch entry point, `checkAdsReady(List<LADI>)`. It submits every check to the pool first, so they run concurrently, and then collects the results against one shared deadline. The answer is a `List<MediationConstant.AdIsReadyStatus>` in the same order as the input. The caller can then pair statuses with ads by index without building a map keyed on ad objects whose equality I know nothing about.

The validity test itself must be identical for single and batch checks. So I move the lambda, with its null handling and its comment, into a private `submitReadyCheck(LADI)`. Both paths then submit exactly the same task through `AdThreadUtils.submitTask`, called in the same way as now. The half-second limit also becomes a named constant, `READY_TIMEOUT_MS`, used by both methods. `checkAdReady` keeps passing 500 milliseconds, so its behaviour does not move.

For the deadline I considered reusing `checkAdReady` in a loop. That simply reproduces the additive waiting I want to get rid of. Dividing the budget evenly among ads is also wrong, because a fast ad would waste its share while a slow one is cut short. Instead I compute `deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READY_TIMEOUT_MS)` once, after all submissions. For each future I wait only for the remaining time, clamped at zero with `Math.max`. A `get` with zero timeout still returns the value of a future that has already completed, so results that arrived while I was waiting on an earlier ad are not lost. A future still running at that point throws `TimeoutException` and falls into the catch.

In the catch I follow the single-check style: `e.printStackTrace()` and treat the ad as `AD_IS_NOT_READY`. I also call `cancel(true)` on that future so a stalled check stops holding a pool thread that other ad work shares. Cancelling a future that already failed with an exception is a harmless no-op. I deliberately leave `checkAdReady` without a cancel. Its existing observable behaviour, including the `logEvent` call on success and `computeRatio` in the catch, stays exactly as it is. The batch path does not call those helpers per ad, since they belong to the single-check flow.

Edge cases: a null or empty list returns an empty list rather than throwing, and no tasks are submitted. A null element inside the list is passed to `submitReadyCheck`, where the existing `ad != null` test turns it into `AD_IS_NOT_READY`. A null result from a future also maps to `AD_IS_NOT_READY`, mirroring the single check. If the calling thread is interrupted, that ad's `get` throws `InterruptedException` and is counted not ready. The loop continues, which matches how the single check swallows interruption. The header comment describes checkAdReady but no batch check, so it needs a sentence about the batch check. The imports need `ArrayList` and `List`.

Take an example of three ads: one null, one valid that answers at once, and one whose `isValid()` never returns. Checked one by one with `checkAdReady`, the caller gets `AD_IS_NOT_READY`, `AD_IS_READY` and `AD_IS_NOT_READY` after roughly half a second for the third. If all three stalled, that would be about one and a half seconds. With `checkAdsReady` the result is the list `[AD_IS_NOT_READY, AD_IS_READY, AD_IS_NOT_READY]`, returned after about half a second, and the stalled third task is cancelled. Even if all three stall, the whole call still finishes in about half a second with three `AD_IS_NOT_READY` entries.

A test should pin down several things. The output list has the input's length and order. A null list and an empty list both give an empty result. Null elements are not ready. Several slow ads together finish close to the single deadline rather than a multiple of it. A timed-out future ends up cancelled. A separate test should confirm `checkAdReady` still returns the same statuses for valid, invalid and null ads.

@@ -1,8 +1,9 @@
 /*
  * Builds the video playback options for ads and checks, with a time limit, whether a loaded ad is
  * ready. checkAdReady runs its validity test as a task on the shared AdThreadUtils pool and waits
- * for it, so the caller blocks for at most half a second. The other methods return fixed values or
- * do nothing.
+ * for it, so the caller blocks for at most half a second. checkAdsReady runs the same test for a
+ * list of ads concurrently and waits for all of them under one shared half-second deadline,
+ * returning one status per ad in input order. The other methods return fixed values or do nothing.
  */
 package app.ad;
 
@@ -10,10 +11,14 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.comm.pi.LADI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class AdHelper {
+
+    private static final long READY_TIMEOUT_MS = 500;
 
     /**
      * Ads built with these options always start playing on their own and muted in place. They have
@@ -44,19 +49,11 @@
 
 
     public static MediationConstant.AdIsReadyStatus checkAdReady(LADI ad) {
-            Future<MediationConstant.AdIsReadyStatus> future = AdThreadUtils.submitTask(() -> {
-                // A null ad and an ad whose isValid() returns false both count as not ready.
-                if (ad != null && ad.isValid()) {
-                    return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-                } else {
-                    getVendorName();
-                    return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-                }
-            });
+            Future<MediationConstant.AdIsReadyStatus> future = submitReadyCheck(ad);
             // A timeout, an interruption or an exception thrown inside the task all land in the
             // catch block, so this method answers AD_IS_NOT_READY instead of throwing.
             try {
-                MediationConstant.AdIsReadyStatus result = future.get(500, TimeUnit.MILLISECONDS);
+                MediationConstant.AdIsReadyStatus result = future.get(READY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 if (result != null) {
                     logEvent("qfouiwicb", false, true, "lnenfdc");
                     return result;
@@ -70,4 +67,48 @@
             }
     }
 
+    /**
+     * Checks all ads concurrently under one shared deadline. The result has one status per ad in
+     * input order; ads that fail, time out or are null count as not ready, and checks still
+     * running at the deadline are cancelled.
+     */
+    public static List<MediationConstant.AdIsReadyStatus> checkAdsReady(List<LADI> ads) {
+        List<MediationConstant.AdIsReadyStatus> statuses = new ArrayList<>();
+        if (ads == null || ads.isEmpty()) {
+            return statuses;
+        }
+        List<Future<MediationConstant.AdIsReadyStatus>> futures = new ArrayList<>();
+        for (LADI ad : ads) {
+            futures.add(submitReadyCheck(ad));
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READY_TIMEOUT_MS);
+        for (Future<MediationConstant.AdIsReadyStatus> future : futures) {
+            MediationConstant.AdIsReadyStatus status = MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+            try {
+                long remaining = Math.max(deadline - System.nanoTime(), 0L);
+                MediationConstant.AdIsReadyStatus result = future.get(remaining, TimeUnit.NANOSECONDS);
+                if (result != null) {
+                    status = result;
+                }
+            } catch (Exception e) {
+                future.cancel(true);
+                e.printStackTrace();
+            }
+            statuses.add(status);
+        }
+        return statuses;
+    }
+
+    private static Future<MediationConstant.AdIsReadyStatus> submitReadyCheck(LADI ad) {
+        return AdThreadUtils.submitTask(() -> {
+            // A null ad and an ad whose isValid() returns false both count as not ready.
+            if (ad != null && ad.isValid()) {
+                return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+            } else {
+                getVendorName();
+                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+            }
+        });
+    }
+
 }
